Registration always takes two separate /register commands: one to enter the password and another to repeat it. Many players type the confirmation right away, as in "/register secret12 secret12", because other servers accept that form. Here the second argument is silently ignored and the player is asked to repeat the password anyway. /register should accept an optional confirmation as a second argument and finish registration in one command if it matches, or reset to the first step if it doesn't. The usage hint should show the optional argument. The existing two-step flow must keep working as it does now.

Today onCommand reads only args[0]. It first turns away AUTHED and LOGGING_IN sessions, then checks that an argument is present and that it is at least 6 characters long. The outcome then depends on the session state. In REGISTERING_STEP_1 the password is stored with setTempPassword, the state moves to REGISTERING_STEP_2 and the repeat animation starts. In REGISTERING_STEP_2 the argument is compared exactly with the stored password. A match hashes the password and saves a PlayerRecord, then auths and unlocks the player on the server thread once the save completes. A mismatch resets the state and the temporary password. Any further arguments are never looked at.

So the gap is simple. A player who writes the password twice on one line gets no benefit from doing so. For "/register hunter22 hunter22" from step one, the code stores "hunter22", moves to REGISTERING_STEP_2 and shows "Repeat Password", and the second "hunter22" is thrown away. The player then has to repeat the password as if they had never typed it. For "/register hunter22 hunter23" the typo goes unnoticed, "hunter22" becomes the pending password and the player is asked for it again. That is at least confusing, and a typo in the first entry only surfaces at the next step.

I want an optional confirmation argument. When a second argument is present and the session is in one of the two registering states, args[0] and args[1] are compared directly. A match completes registration exactly as a step-two match does now. A mismatch goes through the same reset as a step-two mismatch, with the same message, animation and sound. With only one argument, nothing changes.

The completion code and the mismatch code are needed by both the existing step-two branch and the new two-argument path. Copying roughly thirty lines of record building, saving and scheduling into a second place would invite the two copies to drift. So I move them into two private methods, completeRegistration(player, password) and resetAfterMismatch(player, session), and call them from both places. Their bodies are the current lines unchanged. The save still runs first, and the setAuthed, stopAnimation, success animation, delayed stop, removeProtection and playSuccess calls still run inside runTask after thenRun. The step-two branch keeps its own behaviour.

An alternative would be to feed args[1] into the existing state machine by simulating a second call. That means setting the temp password, flipping the state to REGISTERING_STEP_2 and recursing, only to read it all back. It also starts the "Repeat Password" animation for a moment and plays a click that means nothing. A direct comparison is clearer and avoids touching session state at all on the success path.

The two-argument check sits after the length check on args[0]. A confirmation only succeeds if it equals args[0], so it cannot be shorter than 6 characters on a match, and a separate length check on args[1] would add nothing. A short or different confirmation is just a mismatch. The check is limited to REGISTERING_STEP_1 and REGISTERING_STEP_2 because those are the only states the current code acts on. If the session is in some other state, which it probably is not at that point, two arguments do nothing, just as one argument does today.

One case does change on purpose: a session already in REGISTERING_STEP_2 that receives two arguments. Take a stored temp password of "abcdef" and the input "/register abcdef xyz123". Today args[0] matches the stored password and registration completes, while "xyz123" is ignored. Afterwards, the two explicit arguments are compared with each other. They differ, so the session resets to step one with "Passwords mismatch. Start over." The player asked for this password to be confirmed by that argument, so honouring it is more consistent than quietly completing on a value they contradicted. The reverse case, "/register abcdef abcdef" in step two, completes as before.

The usage message changes from "§cUsage: /register <password>" to "§cUsage: /register <password> [confirm]", so players learn the form exists. That text is the only visible change for a player who uses /register with a single argument. The header comment describes only the two-step flow and would become incomplete, so I add a sentence covering the confirmation argument. The comments on the moved blocks go with them. Registration is wired in by registering a new RegisterCommand with the plugin, and that constructor and the executor interface stay the same. Tab completion still returns an empty list.

The code keeps some behaviour as it is. Saving still relies on thenRun, so a failed save still leaves the player unauthed, and I do not change that here. Completion still does not clear the temp password or touch the session state before the save finishes, because the moved code does not do so now. The first step still stores the plain password for the later comparison, and the two-argument path stores nothing. Also as now, nothing marks a registration as in progress while the save is pending, so repeated commands in that window behave the same as they do with the two-step flow.

Tests should pin down several cases. From step one, "/register hunter22 hunter22" saves one record and leads to setAuthed without any "Repeat Password" animation. From step one, "/register hunter22 hunter23" leaves the session in REGISTERING_STEP_1 with a null temp password and sends the mismatch message. A single-argument first step still moves to REGISTERING_STEP_2 and stores the password. In step two, a single matching argument still completes, and two differing arguments reset even when args[0] matches the stored value. Finally, "/register abc abc" is still rejected as too short before any comparison, and a LOGGING_IN session with two arguments is still told to use /login.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step /register flow for a player whose session is in a registering state. The first
  * password is kept in the session and the state moves to REGISTERING_STEP_2; a matching second
- * password completes registration. On a match, the password is hashed and a new record is saved.
+ * password completes registration. A confirmation may also be given as a second argument, which
+ * completes or resets registration in one command from either step. On a match, the password is
+ * hashed and a new record is saved.
  * Only after the save completes is the player marked authed and freed from protection, on the
  * server thread. A mismatch resets the session to step one.
  */
@@ -52,7 +54,7 @@
         }
 
         if (args.length < 1) {
-            player.sendMessage("§cUsage: /register <password>");
+            player.sendMessage("§cUsage: /register <password> [confirm]");
             return true;
         }
 
@@ -61,6 +63,18 @@
         // step one.
         if (password.length() < 6) {
             player.sendMessage("§cPassword too short (min 6 chars).");
+            return true;
+        }
+
+        // A confirmation given as a second argument is compared with the first directly, so the
+        // whole registration is done in one command from either step.
+        if (args.length >= 2 && (session.getState() == AuthState.REGISTERING_STEP_1
+                || session.getState() == AuthState.REGISTERING_STEP_2)) {
+            if (password.equals(args[1])) {
+                completeRegistration(player, password);
+            } else {
+                resetAfterMismatch(player, session);
+            }
             return true;
         }
 
@@ -73,42 +87,49 @@
         } else if (session.getState() == AuthState.REGISTERING_STEP_2) {
             // Compares exactly, so case and every character must match the first entry.
             if (password.equals(session.getTempPassword())) {
-                // Completed registration
-                String hash = PasswordUtil.hash(password);
-                PlayerRecord record = new PlayerRecord(
-                        player.getUniqueId(),
-                        player.getName(),
-                        hash,
-                        player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : null,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        null
-                );
-
-                // Authing and unlocking wait for the save to complete and then run on the server
-                // thread.
-                plugin.getDatabase().saveRecord(record).thenRun(() -> {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        plugin.getAuthManager().setAuthed(player);
-                        plugin.getAnimator().stopAnimation(player);
-                        plugin.getAnimator().startAnimation(player, "§a✔ Account Created.");
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getAnimator().stopAnimation(player), 40L);
-                        ProtectionListener.removeProtection(plugin, player);
-                        SoundFX.playSuccess(player);
-                    });
-                });
+                completeRegistration(player, password);
             } else {
-                // Both the state and the stored password are reset, so the next /register is
-                // treated as a fresh first entry.
-                session.setState(AuthState.REGISTERING_STEP_1);
-                session.setTempPassword(null);
-                player.sendMessage("§cPasswords mismatch. Start over.");
-                plugin.getAnimator().startAnimation(player, "§d✨ /register <password>");
-                SoundFX.playFailure(player);
+                resetAfterMismatch(player, session);
             }
         }
 
         return true;
+    }
+
+    private void completeRegistration(Player player, String password) {
+        String hash = PasswordUtil.hash(password);
+        PlayerRecord record = new PlayerRecord(
+                player.getUniqueId(),
+                player.getName(),
+                hash,
+                player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : null,
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                null
+        );
+
+        // Authing and unlocking wait for the save to complete and then run on the server
+        // thread.
+        plugin.getDatabase().saveRecord(record).thenRun(() -> {
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                plugin.getAuthManager().setAuthed(player);
+                plugin.getAnimator().stopAnimation(player);
+                plugin.getAnimator().startAnimation(player, "§a✔ Account Created.");
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getAnimator().stopAnimation(player), 40L);
+                ProtectionListener.removeProtection(plugin, player);
+                SoundFX.playSuccess(player);
+            });
+        });
+    }
+
+    private void resetAfterMismatch(Player player, AuthManager.AuthSession session) {
+        // Both the state and the stored password are reset, so the next /register is
+        // treated as a fresh first entry.
+        session.setState(AuthState.REGISTERING_STEP_1);
+        session.setTempPassword(null);
+        player.sendMessage("§cPasswords mismatch. Start over.");
+        plugin.getAnimator().startAnimation(player, "§d✨ /register <password>");
+        SoundFX.playFailure(player);
     }
 
     @Nullable
